The "more" link always shows whatever text the shared row layout carries, whether it leads to schools (type 3) or to courses (type 4). Each section on the index page should be able to give its link its own caption, such as one for schools and one for courses. Sections that give no caption must keep showing the layout's own text, exactly as they do today.

Today the adapter is built from a moreType, a LayoutHelper and an item count. Binding a row only wires a click listener through bindClickAction, so the text on the link is never touched. The index presenter builds the grid section as new MoreAdapter(type, gridHelper, 1). That means the school section and the course section both end up with the same inflated caption. Nothing lets a caller say what the link is about.

The least intrusive fix is an optional caption passed at construction. I'll add a fourth constructor argument, a CharSequence moreText. The existing three-argument constructor delegates to it with null, so the presenter's call compiles and behaves as before. I considered deriving the caption from moreType inside the adapter, with a switch next to the click switch. That would hard-code strings for only two types, and every other type would still get nothing. Letting the caller pass the text keeps the adapter free of wording and matches how the layout helper and count are already injected. I'll apply the caption in bindMoreHolder rather than in MoreHolder. The holder is static and only receives moreType, and the caption belongs to the adapter instance.

The tricky case is reuse. getItemViewType returns 7 for every row of every MoreAdapter. If the delegate shares view types across sections, a holder bound by a captioned section could later be bound by one without a caption, and it would keep the stale text. Simply skipping setText when moreText is null would then be wrong. So on the first bind of a holder I remember the layout's own text in a tag keyed by R.id.textMore, which is an id resource and therefore a legal tag key. On every bind I set either the caller's caption or that remembered text. A row that never had a caption keeps showing the same text it shows now, because the restore writes back the value it already had.

Two examples. An adapter built as new MoreAdapter(3, helper, 1) binds its row and the link shows the layout text, just as now. The tag now holds that text, and tapping still posts a TargetHolder holding a new SchoolFragment under "startFragment". An adapter built as new MoreAdapter(4, helper, 1, "All courses") shows "All courses", and tapping still posts a Placeholder under "toCourse". If that same holder is later rebound by a caption-less adapter, it goes back to the layout text instead of keeping "All courses".

Nothing else in the file needs to change. The click behaviour, item count, view type and layout helper are untouched. A test should check three things. A caption-less adapter leaves the inflated text alone. A captioned adapter shows its caption on every position. A holder rebound from a captioned adapter to a caption-less one shows the original layout text again.

@@ -28,11 +28,20 @@
      * Selects the click action; values other than 3 and 4 leave the link inert.
      */
     private int moreType;
+    /**
+     * Caption shown on the link; null keeps the text from the row layout.
+     */
+    private CharSequence moreText;
 
     public MoreAdapter(int moreType, LayoutHelper layoutHelper, int itemCount) {
+        this(moreType, layoutHelper, itemCount, null);
+    }
+
+    public MoreAdapter(int moreType, LayoutHelper layoutHelper, int itemCount, CharSequence moreText) {
         this.moreType = moreType;
         this.layoutHelper = layoutHelper;
         this.itemCount = itemCount;
+        this.moreText = moreText;
     }
 
     @Override
@@ -57,8 +66,16 @@
     }
 
     public void bindMoreHolder(@NonNull MoreHolder holder, int position) {
-        // Every row gets the same action, whatever its position.
+        // Every row gets the same action and caption, whatever its position.
         holder.bindClickAction(moreType);
+        TextView textMore = holder.itemView.findViewById(R.id.textMore);
+        // Remember the layout's own text once, so a reused holder can fall back to it.
+        Object layoutText = textMore.getTag(R.id.textMore);
+        if (layoutText == null) {
+            layoutText = textMore.getText();
+            textMore.setTag(R.id.textMore, layoutText);
+        }
+        textMore.setText(moreText != null ? moreText : (CharSequence) layoutText);
     }
 
     @Override
